List rows can only carry a title, an optional subtitle and a trailing view. There is no way to ask for something in front of the labels, such as an icon or a status dot, although settings and computer lists often want one. A caller who inserts one by hand also gets card dividers that no longer line up with the row text. Please let a list row take an optional leading view, from Kotlin and through the mask-style Java form, and have card dividers start where the labels start. Rows without a leading view must look exactly as they do today.

createListRow accepts a title, a subtitle and a trailing view, and nothing for the start of the row. The comment above it explains how the trailing view decides the width split, with the labels on the left taking what remains. If a screen wants an icon, a coloured circle or a small status dot in front of the title, the only route is to take the finished LinearLayout and insert a child at index 0 from outside.

That workaround breaks a second thing. createCard draws a hairline between consecutive items and gives it a start margin of dpToPx(14). Its comment says that this matches the horizontal padding of createListRow, so that dividers line up with the row text. That is only true while the labels are the first thing in the row. Once something stands before them, the text moves and the divider stays where it was.

So the feature has two halves that belong together. The row has to accept a leading view, and the card has to know where the labels of that row start. Doing only the first half would make the comment on the divider false for every row that uses the new option.

I consider taking an icon resource and a tint, since icons are the most obvious use. A view is the better parameter. The trailing side already takes a View, so a leading View reads as its counterpart, and the caller keeps control of size, tint and background. The program already calls createIconCircle, createIconView and createStatusDot directly, and each of those results could then go in front of a title without another parameter for each kind.

The leading view should keep the size it brings. The builders for icons and dots probably set fixed layout params on their views, so I read the width and height from leading.layoutParams and build fresh LinearLayout params from them. A dimension that is not a positive pixel count becomes WRAP_CONTENT. That covers a view with no params at all, and also one with MATCH_PARENT, which would otherwise claim the whole row and leave the labels no room. Building fresh params also means that params of another layout type do no harm.

The width split needs no new arithmetic. The leading view has no weight, so LinearLayout measures it first and divides only the remaining width by weight. Labels with weight 1 fill what is left, and the 0.4 and 0.6 weights split what is left. The comment currently speaks of percentages of the row, so I add a sentence saying that a leading view is taken off first. Its vertical position is already settled, because the row has gravity CENTER_VERTICAL.

For the card to find the label start, the row has to pass on one number. Measuring the row is no option, because createCard builds the divider before any layout has happened. Looking for an ImageView as first child would be a guess that fails for a dot or a circle. A tag on the row is simple, and I give it a private type, LabelInset, so that an Int or String that a caller stores as a tag on some other card item can never be mistaken for an inset.

The inset is stored in pixels, as the sum of row.paddingStart, the leading width and the gap. Adding up dp values and converting the total could land a pixel away from the text, because each part of the row is converted to whole pixels separately. Summing the same pixel values that the layout uses avoids that.

A divider lies between two items, and they may differ. I take the smaller of the two insets, so the line is indented further only when both neighbours have a leading view. Using only the row below would leave the text of a plain row above partly without a line under it. An item that carries no LabelInset counts as dpToPx(14), which is exactly the present value, so cards made only of such items keep their dividers.

Take a display density of 2, where dpToPx(14) is 28 and dpToPx(12) is 24, and two rows that each have a 48 px wide view in front of the labels with a 24 px gap. The labels start at 28 + 48 + 24 = 100 px. Under the present lines, with the views inserted by hand, the divider starts at 28 px, underneath the icons. Under the new lines both rows report 100, so the divider starts at 100 px.

If the second of those rows has no leading view, the insets are 100 and 28, and the divider starts at 28 px. With two plain rows both values are 28, which equals today's result. When the leading view has no fixed width, its final width is unknown at build time, so the row gets no tag and the divider also falls back to 28 px. That is a modest loss for an unusual case, and the comment on the helper states it.

Compatibility needs some care, because Java code may call createListRow with all three arguments, and Kotlin defaults do not help there. With @JvmOverloads the three-argument form continues to exist beside the new one. The mask-style createRow stays untouched, so a call such as the one in the server settings dialog, which passes two nulls and mask 6, resolves as before. I add a second createRow with a leading argument, whose bit is 8 because it is the fourth argument.

createCard's failure behaviour should not shift either. An element that is not a View still fails at the existing cast, since the helper reads the tag through safe casts and simply returns the default for anything else. One limit remains: if a caller replaces the tag of a row, or wraps the row in another container, the card sees no LabelInset and uses the old margin. Whether any screen wraps its rows that way still has to be checked, but the outcome is today's divider and not an error.

A test should build a card from two rows with fixed-width leading views and compare the divider's marginStart with the padding, width and gap added together. It should repeat that with one plain row, in both orders, and with two plain rows, expecting dpToPx(14) each time. Further cases are a leading view without layout params, which should end up with WRAP_CONTENT and leave the row untagged, and the new createRow with bit 8 set, which should ignore the view it is given.

@@ -144,9 +144,13 @@
      * labels take the rest. Any other trailing view gets 60% of the row against the labels' 40%,
      * since both are given width 0 and weights 0.6 and 0.4. With no trailing view the labels fill
      * the row.
-     */
+     *
+     * A leading view stands in front of the labels at its own size. Its width and gap are taken
+     * off the row first, and the split above then applies to what is left.
+     */
+    @JvmOverloads
     fun createListRow(
-        title: String, subtitle: CharSequence? = null, trailing: View? = null,
+        title: String, subtitle: CharSequence? = null, trailing: View? = null, leading: View? = null,
     ): LinearLayout {
         val row = LinearLayout(context as Activity)
         row.orientation = LinearLayout.HORIZONTAL
@@ -157,6 +161,7 @@
         labels.orientation = LinearLayout.VERTICAL
         labels.addView(createTextView(title, TextStyle.Body, R.color.text))
         subtitle?.let { labels.addView(createTextView(it, TextStyle.Sub, R.color.text2)) }
+        if (leading != null) addLeadingView(row, leading)
         if (trailing is CompoundButton) {
             row.addView(labels, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             val trailingParams = LinearLayout.LayoutParams(
@@ -181,6 +186,46 @@
     }
 
     /**
+     * Marks a list row whose labels do not start at the row's padding; `px` is where they do start.
+     * A type of its own keeps it apart from any tag that callers put on their views.
+     */
+    private class LabelInset(val px: Int)
+
+    /**
+     * Adds `leading` to a row that has no children yet, with a 12 dp gap after it. A fixed width or
+     * height in the view's own params is kept; anything else, such as MATCH_PARENT or no params at
+     * all, becomes WRAP_CONTENT. Only a fixed width tells in advance where the labels start, so only
+     * then is the row tagged for createCard.
+     */
+    private fun addLeadingView(row: LinearLayout, leading: View) {
+        val size = leading.layoutParams
+        val params = LinearLayout.LayoutParams(
+            size?.width?.takeIf { it > 0 } ?: LinearLayout.LayoutParams.WRAP_CONTENT,
+            size?.height?.takeIf { it > 0 } ?: LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        val gap = dpToPx(12)
+        params.marginEnd = gap
+        row.addView(leading, params)
+        if (params.width > 0) {
+            // Summed in pixels, since rounding the total from dp could miss the text by a pixel
+            row.setTag(LabelInset(row.paddingStart + params.width + gap))
+        }
+    }
+
+    /**
+     * Where the labels of a card item start, in pixels. The 14 dp default matches the horizontal
+     * padding of createListRow.
+     */
+    private fun labelInset(item: Any?): Int =
+        ((item as? View)?.getTag() as? LabelInset)?.px ?: dpToPx(14)
+
+    /**
+     * The smaller inset wins, so a divider never starts after the text of either neighbour.
+     */
+    private fun dividerInset(above: Any?, below: Any?): Int =
+        minOf(labelInset(above), labelInset(below))
+
+    /**
      * The icon and text share one tint, warning or secondary, so the whole notice reads as one
      * state.
      */
@@ -205,7 +250,8 @@
 
     /**
      * Every element of `items` must be a View, or the cast below throws. An empty list still adds
-     * the rounded box, with nothing in it.
+     * the rounded box, with nothing in it. Dividers are indented past the leading views of list
+     * rows where the items on both sides have one.
      */
     fun createCard(
         items: kotlin.collections.List<*>, title: CharSequence? = null, footer: CharSequence? = null,
@@ -231,9 +277,9 @@
                 val dividerParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1),
                 )
-                // The 14 dp start inset matches the horizontal padding of createListRow, so
-                // dividers line up with the row text.
-                dividerParams.marginStart = dpToPx(14)
+                // The inset follows the labels of the two neighbouring items, so dividers line up
+                // with the row text.
+                dividerParams.marginStart = dividerInset(items[index - 1], item)
                 box.addView(divider, dividerParams)
             }
             box.addView((item as View), LinearLayout.LayoutParams(
@@ -503,6 +549,17 @@
         fun createRow(kit: ViewFactory, title: String, subtitle: CharSequence?, trailing: View?, mask: Int): LinearLayout =
             kit.createListRow(title, if (mask and 2 != 0) null else subtitle, if (mask and 4 != 0) null else trailing)
 
+        /** The same row with a leading view, whose mask bit is 8. */
+        @JvmStatic
+        fun createRow(
+            kit: ViewFactory, title: String, subtitle: CharSequence?, trailing: View?, leading: View?, mask: Int,
+        ): LinearLayout = kit.createListRow(
+            title,
+            if (mask and 2 != 0) null else subtitle,
+            if (mask and 4 != 0) null else trailing,
+            if (mask and 8 != 0) null else leading,
+        )
+
         @JvmStatic @JvmName("createListRow\$default")
         fun createListRowDefault(kit: ViewFactory, title: String, subtitle: CharSequence?, trailing: View?, mask: Int) =
             createRow(kit, title, subtitle, trailing, mask)
